Photos picked from the gallery often come out sideways after cropping. Many phones save a portrait shot in landscape pixel order and record the rotation separately in the media store. The picker screen decodes only the raw pixels, so the square it crops, shows and hands to upload keeps the wrong orientation. Avatars uploaded from the profile screen end up lying on their side.

Gallery images should be turned upright according to the rotation the media store records before they are cropped. Images with no recorded rotation, and camera results, should behave exactly as they do today.

Today the gallery path reads the chosen image through `decode`. It makes one bounds-only pass to pick an `inSampleSize` that brings the longer side down to `MAX_SIDE` or below, then a second pass that decodes the pixels. The bitmap returned is exactly what `BitmapFactory` produced from the stored data. `clip` then takes the centred square, scales it to `CLIP_SIZE`, writes the JPEG and shows it. No step looks at how the image is meant to be displayed.

That is the cause of the sideways results. A camera app often stores a portrait photo with its sensor's landscape pixel layout and records the needed rotation as metadata. The picker asks for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ACTION_PICK`, so the URI that comes back is normally a media store row. Media store rows carry `MediaStore.Images.ImageColumns.ORIENTATION`, the clockwise rotation in degrees (0, 90, 180 or 270) that makes the image upright. The gallery app honours that value when it shows the thumbnail. This class ignores it, so the user picks an upright photo and sees it lying down in the crop.

I want to read that column and rotate the decoded bitmap before `clip` sees it. Reading EXIF from the stream would be the other obvious route. The `ExifInterface` constructor that takes an `InputStream` only exists on newer platform levels, though, and the path-based one needs a file path, which a content URI does not give reliably. The media store column avoids both problems. It works through the same `getContentResolver()` the class already uses, and it is the value the gallery itself trusts. So I add a `readOrientation(Uri)` that queries just that one column and returns 0 whenever it cannot find a value.

That fallback matters. Some gallery apps hand back URIs from other providers that do not know the column. A query for an unknown column can throw an `IllegalArgumentException`, and it can also return a null cursor, an empty cursor or a null value. I treat every one of these as "no rotation". The image is then left exactly as `decode` produces it today, so nothing gets worse for providers that cannot tell us. The cursor is closed in a `finally`. The exception is printed with `printStackTrace`, which is how the file handles its other failures, and it is not shown to the user, because the image itself still decodes fine.

The rotation itself goes in a small `rotate(Bitmap, int)`. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. A null bitmap must pass through because `decode` can already return null when `BitmapFactory` fails, and `onActivityResult` turns that null into the "图片获取失败" toast. Keeping the null lets that toast still appear. Once a new bitmap exists, the unrotated one is recycled, since nothing else holds it. With `MAX_SIDE` at 1024 this keeps the peak at two decoded bitmaps of at most about 1024 on the long side, not more.

I apply the rotation inside `decode`, right where it returns, rather than in `clip`. Rotating the 300x300 result in `clip` would be cheaper, but `clip` also handles the camera thumbnail, which has no URI to ask about. That route would mean threading an angle through `onActivityResult` into `clip` for one source only. Keeping it in `decode` gives a simple rule: `decode` returns an upright bitmap. `clip` and `onActivityResult` do not change at all.

The crop region does not move because of the rotation. Rotating a rectangle by a multiple of 90 degrees about its centre maps its centred square onto itself. So the centred square of the rotated bitmap holds the same pixels as the centred square of the original, only turned upright. The user gets the same part of the photo as before, now the right way up.

Here is an example. Take a portrait photo stored as 4000x3000 with ORIENTATION 90. The sampling loop stops at `inSampleSize` 4, as the existing comment works out, so `decode` yields about 1000x750. Today `clip` uses size 750, an x offset of (1000-750)/2 = 125 and a y offset of 0, and the 300x300 output is on its side. With the change, `rotate` turns it into 750x1000. `clip` still uses size 750, now with an x offset of 0 and a y offset of (1000-750)/2 = 125, and the output is upright. A landscape photo with ORIENTATION 0 comes back from `rotate` unchanged and produces exactly the bytes it does today.

The camera branch does not change. It takes the thumbnail from the extras and never goes through `decode`. I do not touch `urlPath`, the cache file naming, the JPEG quality or the `upload` call either. Callers such as the profile screen construct `PopupWindows`, implement `getDataImageView` and `upload`, and read `getUrlPath`. All of that keeps the same signatures and the same meaning. They simply receive upright images. `ClipImageBase2Activity` probably inherits the behaviour through `onActivityResult` as well, unless it overrides it, which still has to be checked.

Two imports are needed, `android.database.Cursor` and `android.graphics.Matrix`. Both are platform classes next to the ones the file already uses. I also update the header comment and the Chinese class Javadoc, since they describe the flow, and the short comment above `decode` so it says the image is turned upright. The new comment over the final return notes that rotation happens there.

A test should pin down three things. First, a media store image with ORIENTATION 90 and a non-square size comes out of the crop with width and height swapped in its source before cropping, and with the expected pixels on top. Second, an image with ORIENTATION 0 gives the same output as today. Third, a URI from a provider without the column still decodes and crops, with no exception reaching the caller. `rotate` alone can also be checked: null and 0 degrees return the same instance, and 90 degrees swaps width and height.

One edge is worth naming. If a provider ever reports an angle that is not a multiple of 90, `postRotate` still handles it. The result is a larger bitmap with transparent corners, and `clip` still takes its centred square. The media store only records the four right angles, though, so in practice only those occur.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that let the user take or pick a photo, crop it to a square and hand it to the
  * subclass for upload. PopupWindows starts the camera or the gallery with request codes 1 and 2.
- * onActivityResult turns the returned data into a bitmap, then clip writes a 300x300 JPEG to the
+ * onActivityResult turns the returned data into a bitmap (gallery images are first turned upright by
+ * the rotation their media store row records), then clip writes a 300x300 JPEG to the
  * cache directory and stores its path in urlPath. Finally it calls upload, where subclasses read
  * the path through getUrlPath.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 /**
  * 选图基类：PopupWindows 弹出拍照、相册、取消；选中的图片裁剪成正方形，存到缓存目录，
  * 显示在 getDataImageView() 中（为 null 时不显示），路径由 getUrlPath() 取得，然后调用 upload()。
+ * 相册图片先按媒体库记录的方向旋转到正向，再裁剪。
  */
 public abstract class ClipImageBaseActivity extends ZhgdBaseActivity {
 	private static final int TAKE_PICTURE = 1;// 拍照
@@ -130,7 +134,7 @@
 		upload();
 	}
 
-	// 按比例缩小解码，最大边不超过 MAX_SIDE
+	// 按比例缩小解码，最大边不超过 MAX_SIDE，并按媒体库记录的方向摆正
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,11 +156,52 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// The pixels are stored as the camera wrote them; the media store keeps the rotation
+			// needed to show them upright, and it is applied here so clip always gets an upright
+			// image.
+			return rotate(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 读取媒体库记录的顺时针旋转角度（0、90、180、270），取不到时为 0
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the column; such images are left
+			// as they are decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// 按角度顺时针旋转；图片为空或角度为 0 时原样返回
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Example: 1000x750 rotated by 90 becomes 750x1000; its centred square holds the same
+		// pixels as before, only upright.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	// 取中间的正方形，缩放到 CLIP_SIZE，存为 jpg 并显示
